The round-trip test for the publisher's server configuration saves a tree with one recurring regatta, one regatta, one user and one authorization. With a single regatta, an authorization that came back pointing at the wrong one could not be noticed, and that mistake would give a user rights on someone else's regatta. Please cover configurations with several regattas and users, including two regattas on the same day, and a loaded configuration in which an authorized regatta is moved before it is saved again. The existing round trip should also confirm that the whole loaded tree matches what was saved.

The round-trip test builds its tree by hand: one recurring regatta called "Spring Sprints", one regatta dated 2024-05-18 inside it, one user "timer1", and one authorization that refers to the regatta. It writes the config to config.rpc, reads it through a fresh resource set and, just before a last check of the authorization's role, asserts that the authorization's regatta is the same object as the one reached through containment. That is a good assertion, but the tree under it is too small to give it much force.

An authorization refers to a regatta without containing it, so the file has to record which regatta is meant, and loading has to find it again. With exactly one regatta in the whole config there is only one possible answer. A loader that ignored the stored reference and always returned the first regatta would satisfy the present assertSame just as well as a correct one.

A concrete case shows the difference. Suppose resolution always lands on the first regatta of the first recurring regatta. In the present test that is the 2024-05-18 regatta, which is also the expected one, so the test passes. In a config where "Spring Sprints" holds 2023-05-20 and then 2024-05-18, and "Masters Cup" holds its own 2024-05-18, an authorization for the Masters Cup regatta would come back pointing at 2023-05-20, and an identity check against the Masters Cup entry fails as it should.

I want the two 2024-05-18 regattas to share a date deliberately. If a reference were ever stored by date alone, it could not tell them apart; only the recurring regatta that holds them does. I also have timer1's authorizations name the Masters Cup regatta first and the Spring Sprints one second, against the order in the tree, so matching authorizations to regattas by running order fails too. The second user, timer2, takes the 2023 regatta, so every regatta has exactly one authorization pointing at it.

The other situation worth covering is a change between two saves. The references are probably written as a path by position inside the file, which is what EMF does when objects carry no identifiers of their own. A path like that is only right for the tree as it stood when it was written. Moving a regatta changes its position, so the next save has to write a new path.

For that case I put the authorized 2024-05-18 regatta at position 0 of "Spring Sprints" and the 2023-05-20 one behind it. After loading, I move the first to "Masters Cup" and save again. The regatta left in "Spring Sprints" now sits at position 0, so a stale position would not dangle; it would silently reach the regatta with day 20. The test therefore checks that one regatta remains in the first list, that the moved one has day 18 and lies under "Masters Cup", and that the authorization refers to that very object.

Starting the move from a loaded config rather than a freshly built one matters. It is the realistic order of events for a configuration file, and it exercises objects whose references were set by the loader. Adding the loaded root to a new resource takes it out of the one it was loaded from, which is ordinary EMF containment, so the second save needs nothing special. I use a different file name for the second save, so the second load cannot be reading the first file.

Both cases need the same construction and the same save and load steps that the round-trip test spells out inline. Copying them twice would bury the interesting part, which is who points at what. So I pull them into small private helpers: one each to add a recurring regatta, a regatta, a user and a timer authorization, and one to save a config under a given name and read it back. The existing test uses them too, so there is a single way of doing a round trip in this class.

The save helper is an instance method because it writes into the temporary folder rule, while the builders can be static. It keeps the essential property of the present code: the saving and the loading each get their own resource set. If they shared one, getResource could hand back the resource already in memory, and no reading would be tested at all. The comment explaining this moves along with the code, and so does the one about the authorization not containing its regatta.

The existing test keeps its content through all this. The data root, the name, the date, the station, the USER_ADMIN role and the TIMER role are set as before, and the file is still config.rpc. The order of a few calls shifts slightly, since the user now joins the config before the authorization is attached to it, but the finished tree is the same. Every assertion stays.

To confirm the whole tree I compare the saved and loaded roots with EcoreUtil.equals. Checking a value at a time only covers the values someone thought to name, whereas a structural comparison walks every attribute and reference that is not derived, including lists in order. It also pairs objects as it goes, so a cross reference that lands on the wrong counterpart makes the trees unequal. That makes it a useful second net in the two new cases as well.

I keep the explicit assertSame checks beside it rather than relying on the comparison alone. EcoreUtil.equals only answers true or false, so a failure says that something differs and not what. The identity checks show which authorization went astray. The comparison gets a message, so a failure there is at least distinguishable from the others.

One assumption behind the comparison is that nothing set in these trees is transient in the model, because a transient value would be lost on saving and make the trees differ. The tests set only names, dates, ids, roles, the data root and the station's fields, all of which probably belong in the file. If the model did mark one as transient, a failure would be worth looking into anyway.

I considered stretching the existing test to hold several regattas instead of adding separate ones. That would mix the plain check of values with the question of which regatta a reference finds, and a failure would be harder to read. Separate tests, each with a name stating its rule, fit how this class is already laid out. The description at the top of the file lists what the tests cover, so it has to mention the two new cases, and the only new import is EcoreUtil from the EMF library already in use here.

@@ -2,7 +2,9 @@
  * Builds a results publisher server configuration tree of recurring regatta, regatta, timing
  * station, user and authorization, saves it through ResultsPublisherResourceFactoryImpl and loads
  * it in a new resource set, checking values, back references and the authorization's cross
- * reference. Other tests check that moving a regatta to another container takes it out of the old
+ * reference. Two further tests save configurations with several regattas, to check that each
+ * authorization finds its own regatta again, also after that regatta has been moved. Other tests
+ * check that moving a regatta to another container takes it out of the old
  * one, when a RaceKey counts as fully specified, and that a TimedRace inside a resource goes
  * through the Hessian serializer factory.
  */
@@ -33,6 +35,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,49 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static final ResultsPublisherFactory F = ResultsPublisherFactory.eINSTANCE;
+
+	private static PublisherRecurringRegatta addRecurringRegatta(PublisherServerConfig config, String name) {
+		PublisherRecurringRegatta recurring = F.createPublisherRecurringRegatta();
+		recurring.setName(name);
+		config.getPublisherRecurringRegatta().add(recurring);
+		return recurring;
+	}
+
+	private static PublisherRegatta addRegatta(PublisherRecurringRegatta recurring, int year, int month, int day) {
+		PublisherRegatta regatta = F.createPublisherRegatta();
+		regatta.setYear(year);
+		regatta.setMonth(month);
+		regatta.setDay(day);
+		recurring.getPublisherRegatta().add(regatta);
+		return regatta;
+	}
+
+	private static PublisherUser addUser(PublisherServerConfig config, String userId) {
+		PublisherUser user = F.createPublisherUser();
+		user.setUserId(userId);
+		config.getPublisherUser().add(user);
+		return user;
+	}
+
+	private static void authorizeTimer(PublisherUser user, PublisherRegatta regatta) {
+		RegattaAuthorization authorization = F.createRegattaAuthorization();
+		// The authorization refers to the regatta without containing it; the regatta stays
+		// contained in its recurring regatta, where the loaded copy is found later.
+		authorization.setPublisherRegatta(regatta);
+		authorization.getRoles().add(RegattaRole.TIMER);
+		user.getRegattaAuthorization().add(authorization);
+	}
+
+	private PublisherServerConfig saveAndLoad(PublisherServerConfig config, String fileName) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
+		Resource resource = resourceSet().createResource(uri);
+		resource.getContents().add(config);
+		resource.save(null);
+		// A fresh resource set has no cached resource for this URI, so getResource with load true
+		// reads the saved file.
+		Resource loaded = resourceSet().getResource(uri, true);
+		return (PublisherServerConfig) loaded.getContents().get(0);
+	}
 
 	private static ResourceSet resourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -61,39 +107,18 @@
 	public void serverConfigIsSavedAndLoaded() throws Exception {
 		PublisherServerConfig config = F.createPublisherServerConfig();
 		config.setDataRoot("/srv/results");
-		PublisherRecurringRegatta recurring = F.createPublisherRecurringRegatta();
-		recurring.setName("Spring Sprints");
-		config.getPublisherRecurringRegatta().add(recurring);
-		PublisherRegatta regatta = F.createPublisherRegatta();
-		regatta.setYear(2024);
-		regatta.setMonth(5);
-		regatta.setDay(18);
-		recurring.getPublisherRegatta().add(regatta);
+		PublisherRecurringRegatta recurring = addRecurringRegatta(config, "Spring Sprints");
+		PublisherRegatta regatta = addRegatta(recurring, 2024, 5, 18);
 		PublisherTimingStation station = F.createPublisherTimingStation();
 		station.setMilestoneId("1000m");
 		station.setVersion(CapturedResultsVersion.FIRST_BACKUP);
 		station.setPosition(MilestoneCoursePosition.FINISH);
 		regatta.getPublisherTimingStation().add(station);
-		PublisherUser user = F.createPublisherUser();
-		user.setUserId("timer1");
+		PublisherUser user = addUser(config, "timer1");
 		user.getRoles().add(PublisherRole.USER_ADMIN);
-		RegattaAuthorization authorization = F.createRegattaAuthorization();
-		// The authorization refers to the regatta without containing it; the regatta stays
-		// contained in its recurring regatta, where the loaded copy is found later.
-		authorization.setPublisherRegatta(regatta);
-		authorization.getRoles().add(RegattaRole.TIMER);
-		user.getRegattaAuthorization().add(authorization);
-		config.getPublisherUser().add(user);
-
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "config.rpc").getAbsolutePath());
-		Resource resource = resourceSet().createResource(uri);
-		resource.getContents().add(config);
-		resource.save(null);
-
-		// A fresh resource set has no cached resource for this URI, so getResource with load true
-		// reads the saved file.
-		Resource loaded = resourceSet().getResource(uri, true);
-		PublisherServerConfig read = (PublisherServerConfig) loaded.getContents().get(0);
+		authorizeTimer(user, regatta);
+
+		PublisherServerConfig read = saveAndLoad(config, "config.rpc");
 		assertEquals("/srv/results", read.getDataRoot());
 		PublisherRegatta readRegatta = read.getPublisherRecurringRegatta().get(0).getPublisherRegatta().get(0);
 		// The back reference to the containing recurring regatta is filled in while loading.
@@ -111,6 +136,8 @@
 		// path, not to a copy.
 		assertSame(readRegatta, readAuthorization.getPublisherRegatta());
 		assertEquals(RegattaRole.TIMER, readAuthorization.getRoles().get(0));
+		// The structural comparison covers the values that are not named one by one above.
+		assertTrue("loaded tree differs", EcoreUtil.equals(config, read));
 	}
 
 	@Test
@@ -128,6 +155,54 @@
 		regatta.setPublisherRecurringRegatta(null);
 		assertTrue(second.getPublisherRegatta().isEmpty());
 		assertNull(regatta.eContainer());
+	}
+
+	@Test
+	public void authorizationsFindTheirOwnRegattaAmongSeveral() throws Exception {
+		PublisherServerConfig config = F.createPublisherServerConfig();
+		PublisherRecurringRegatta spring = addRecurringRegatta(config, "Spring Sprints");
+		PublisherRecurringRegatta masters = addRecurringRegatta(config, "Masters Cup");
+		PublisherRegatta spring2023 = addRegatta(spring, 2023, 5, 20);
+		PublisherRegatta spring2024 = addRegatta(spring, 2024, 5, 18);
+		// On the same day as the one before, so only the recurring regatta tells them apart.
+		PublisherRegatta masters2024 = addRegatta(masters, 2024, 5, 18);
+		// The authorizations run against the order of the regattas in the tree.
+		PublisherUser user = addUser(config, "timer1");
+		authorizeTimer(user, masters2024);
+		authorizeTimer(user, spring2024);
+		authorizeTimer(addUser(config, "timer2"), spring2023);
+
+		PublisherServerConfig read = saveAndLoad(config, "several.rpc");
+		PublisherRecurringRegatta readSpring = read.getPublisherRecurringRegatta().get(0);
+		PublisherRecurringRegatta readMasters = read.getPublisherRecurringRegatta().get(1);
+		PublisherUser readUser = read.getPublisherUser().get(0);
+		PublisherUser readOther = read.getPublisherUser().get(1);
+		assertSame(readMasters.getPublisherRegatta().get(0), readUser.getRegattaAuthorization().get(0).getPublisherRegatta());
+		assertSame(readSpring.getPublisherRegatta().get(1), readUser.getRegattaAuthorization().get(1).getPublisherRegatta());
+		assertSame(readSpring.getPublisherRegatta().get(0), readOther.getRegattaAuthorization().get(0).getPublisherRegatta());
+		assertTrue("loaded tree differs", EcoreUtil.equals(config, read));
+	}
+
+	@Test
+	public void movedRegattaKeepsItsAuthorizationWhenSavedAgain() throws Exception {
+		PublisherServerConfig config = F.createPublisherServerConfig();
+		PublisherRecurringRegatta spring = addRecurringRegatta(config, "Spring Sprints");
+		addRecurringRegatta(config, "Masters Cup");
+		authorizeTimer(addUser(config, "timer1"), addRegatta(spring, 2024, 5, 18));
+		// Takes the first place once the other has moved, where an outdated reference would find it.
+		addRegatta(spring, 2023, 5, 20);
+
+		PublisherServerConfig read = saveAndLoad(config, "before.rpc");
+		PublisherRegatta moved = read.getPublisherRecurringRegatta().get(0).getPublisherRegatta().get(0);
+		moved.setPublisherRecurringRegatta(read.getPublisherRecurringRegatta().get(1));
+
+		PublisherServerConfig readAgain = saveAndLoad(read, "after.rpc");
+		assertEquals(1, readAgain.getPublisherRecurringRegatta().get(0).getPublisherRegatta().size());
+		PublisherRegatta readMoved = readAgain.getPublisherRecurringRegatta().get(1).getPublisherRegatta().get(0);
+		assertEquals(18, readMoved.getDay());
+		assertEquals("Masters Cup", readMoved.getPublisherRecurringRegatta().getName());
+		assertSame(readMoved, readAgain.getPublisherUser().get(0).getRegattaAuthorization().get(0).getPublisherRegatta());
+		assertTrue("loaded tree differs", EcoreUtil.equals(read, readAgain));
 	}
 
 	@Test
